In the dialog that lists payment options, a row whose channel code is not "1", "2" or "10" sets no channel icon at all. When the list reuses a row view, such an option appears beside the icon of whatever option the row showed before, so the user may see the wrong payment channel while choosing. Each row should depend only on its own option: a missing or unrecognised channel should leave the icon slot empty. Please also restructure the row filling so each part of the row is handled separately. Known channels, texts, sub-names and check marks must look as they do now.

The job of this adapter is to turn one UnionSignType into one row, and rows are recycled through a ViewHolder tag. Recycling only works if every view in the row is set for every item. A view that is skipped for some items keeps whatever the previous item put there, and nothing later in getView corrects it.

Most of the present code respects that rule. The content line is set even when it is empty, and the sub-name block has an else that hides both the text and the small icon. The check mark goes through a conditional expression that always yields one of two drawables. The channel icon is the exception: it is an if / else if chain over "1", "2" and "10" with no final branch, and the comment above it admits that any other code leaves ivIcon as it was.

Take a row that last showed an option with channel "1" and is now reused for an option with channel "3". Under the present lines the name, the content and the check mark all change to the new option, but none of the three comparisons match, so ivIcon still holds the drawable for channel "1". The row then names one way to pay and pictures another. That is worse than showing no picture, because the user is being asked to choose a payment option.

A null channel behaves the same way. The comparisons are written with the literal first, so null does not crash; it simply matches nothing and the old icon stays. The new lines have to keep that tolerance, which rules out a plain switch on the channel string, since switching on a null String throws. I keep equals calls with the constant side first.

The smallest repair is a trailing else that empties the icon. It would work, but it leaves the cause in place: getView is one long body in which choosing a value and applying it to a view are mixed, so a forgotten case is easy to miss. I prefer to separate the two for the icon. One method maps a channel to a drawable resource and must return something for every input; another applies the result unconditionally. A missing case can then no longer mean an untouched view.

The same split suits the rest of the row. getView keeps the recycling and then calls bindTexts, bindSubName, bindChannelIcon and bindCheck in the order the work happens today. Each method owns one part of the row, so the question of whether every item sets these views can be answered by reading a single short method. I keep them as private methods of the adapter instead of moving them into ViewHolder, which leaves that public class with its present role of holding views.

For a channel without an icon, getChannelIcon returns NO_ICON, which is 0, and bindChannelIcon passes null to setImageDrawable. The zero must not reach getResources().getDrawable, because 0 is not a valid resource and the lookup would throw. With the example above, channel "3" now gives NO_ICON and the old drawable goes away; channel "2" still gives its own drawable, loaded through the same getDrawable call as before.

I considered hiding the icon view for unknown channels. That would add a second piece of state to reset, since every known channel would then have to make the view visible again, and GONE could shift the name sideways compared with neighbouring rows. Emptying the drawable leaves the view's visibility alone. A stand-in picture would be another choice, but it needs artwork and a decision about what it should say, and neither follows from this code.

One visible effect goes beyond recycled rows. If the row layout declares a picture of its own for ivIcon, a freshly inflated row with an unknown channel shows that picture today and will show an empty slot afterwards. I think that is right, because fresh and reused rows should look alike for the same option, but the layout should be checked so that the slot keeps a sensible size when it holds no drawable.

The code "10" matters in two places: it picks an icon, and it is the only channel allowed a sub-name. Once those decisions live in separate methods, a repeated literal could drift, so I give it one constant, CHANNEL_WITH_SUB_NAME, used by both. The condition itself does not change: a "10" option with an empty sub-name still hides the sub-name line while showing its channel icon, and a "1" option that happens to carry a sub-name still hides it. The sub-name text is also set twice in the visible branch with the same value, and one of those calls is enough.

I leave the sub icon's Glide handling as it is. I did think about also clearing the request when the sub-name line is hidden, so that a load belonging to the previous item stops early. The view is GONE in that case, so nothing wrong is shown, and it would make every ordinary row call Glide.with(context), which can throw once an activity is destroyed. That is a poor trade for a row that has no sub icon.

Callers should need no change. Both UnionPaywayManagerActivity and NewPaywayManagerActivity construct the adapter with a signed list and an activity, and the constructor stays the same. The new methods and constants are private. The comments need care, though: the one saying that other codes leave ivIcon alone becomes false and has to go, and the file header should say that an unknown channel gets no icon.

A test should request a row for channel "1" and pass the returned view back as convertView for channel "3", then again for a null channel, expecting no drawable on the icon each time. Reusing that view for "2" should bring the right drawable back, which shows that emptying is not permanent. It is also worth pinning that "10" shows its sub-name only when one is present, and that the check mark is the checked circle for "Y" and the grey one for "N" and null, since those rules move into new methods and must come through intact.

@@ -1,8 +1,9 @@
 /*
  * Lists UnionSignType payment options for a dialog, each with a name, an optional content line, a
  * channel icon and a check mark on the default option. getView recycles rows through a ViewHolder
- * tag and then fills every field from the bean. The channel string picks the icon, and channel
- * "10" can add a sub-name with its own icon. Taps are not handled in this adapter.
+ * tag and then hands the row to one bind method per part, each of which sets its views for every
+ * item. The channel string picks the icon, or none for an unknown channel, and channel "10" can
+ * add a sub-name with its own icon. Taps are not handled in this adapter.
  */
 package com.melrerex.gzmetro.module.UnionMetro.adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class DialogChangeSignTypeAdapter extends BaseAdapter {
+
+    /** The channel whose options can carry a sub-name with its own icon. */
+    private static final String CHANNEL_WITH_SUB_NAME = "10";
+    /** Stands for "no drawable" when a channel has no icon. */
+    private static final int NO_ICON = 0;
 
     List<UnionSignType> list;
     Context context;
@@ -61,15 +67,30 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String channel = signType.getChannel();
+        bindTexts(viewHolder, signType);
+        bindSubName(viewHolder, signType);
+        bindChannelIcon(viewHolder, signType.getChannel());
+        bindCheck(viewHolder, signType);
+        return convertView;
+    }
+
+    /**
+     * Fills the name and the optional content line.
+     */
+    private void bindTexts(ViewHolder viewHolder, UnionSignType signType) {
         viewHolder.tvName.setText(signType.getName());
         // Content text is set even when empty, so a recycled row's old text is replaced and the
         // line collapses to GONE.
         viewHolder.tvContent.setVisibility(TextUtils.isEmpty(signType.getContent()) ? View.GONE : View.VISIBLE);
         viewHolder.tvContent.setText(signType.getContent());
-        // The sub-name line appears only for channel "10" with a non-empty sub-name. Every other
-        // case hides both the text and the icon, so recycled rows do not show stale ones.
-        if ("10".equals(channel) && !TextUtils.isEmpty(signType.getSubName())) {
+    }
+
+    /**
+     * Shows the sub-name line only for channel "10" with a non-empty sub-name. Every other case
+     * hides both the text and the icon, so recycled rows do not show stale ones.
+     */
+    private void bindSubName(ViewHolder viewHolder, UnionSignType signType) {
+        if (CHANNEL_WITH_SUB_NAME.equals(signType.getChannel()) && !TextUtils.isEmpty(signType.getSubName())) {
             viewHolder.tvSubName.setVisibility(View.VISIBLE);
             viewHolder.ivSubIcon.setVisibility(View.VISIBLE);
             viewHolder.tvSubName.setText(signType.getSubName());
@@ -80,27 +101,44 @@
                 // when no sub icon URL is given.
                 Glide.with(context).clear(viewHolder.ivSubIcon);
             }
-            viewHolder.tvSubName.setText(signType.getSubName());
         } else {
             viewHolder.tvSubName.setVisibility(View.GONE);
             viewHolder.ivSubIcon.setVisibility(View.GONE);
         }
-        // Only channels "1", "2" and "10" set an icon, each with its own drawable; any other code
-        // leaves ivIcon as it was.
+    }
+
+    /**
+     * Sets the channel icon, or empties it for a channel that has none, so a recycled row never
+     * keeps the icon of its previous item.
+     */
+    private void bindChannelIcon(ViewHolder viewHolder, String channel) {
+        int iconRes = getChannelIcon(channel);
+        viewHolder.ivIcon.setImageDrawable(iconRes == NO_ICON ? null : context.getResources().getDrawable(iconRes));
+    }
+
+    /**
+     * Returns the drawable resource for a channel code, or NO_ICON for a null or unknown code.
+     */
+    private int getChannelIcon(String channel) {
         if ("1".equals(channel)) {
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_alipay_select));
-        } else if ("2".equals(channel)) {
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_pay_wechat_select));
-        } else if ("10".equals(channel)) {
-            viewHolder.ivIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_ecny_logo));
+            return R.drawable.icon_pay_alipay_select;
         }
+        if ("2".equals(channel)) {
+            return R.drawable.icon_pay_wechat_select;
+        }
+        if (CHANNEL_WITH_SUB_NAME.equals(channel)) {
+            return R.drawable.icon_ecny_logo;
+        }
+        return NO_ICON;
+    }
 
-        // Only an isdefault value of exactly "Y" shows the checked circle; "N", null or any other
-        // value shows the grey unchecked circle.
+    /**
+     * Shows the checked circle only for an isdefault value of exactly "Y"; "N", null or any other
+     * value shows the grey unchecked circle.
+     */
+    private void bindCheck(ViewHolder viewHolder, UnionSignType signType) {
         viewHolder.ivCheck.setImageDrawable(context.getResources().
                 getDrawable("Y".equals(signType.getIsdefault()) ? R.drawable.icon_round_check_checked : R.drawable.icon_round_check_uncheck_gray));
-
-        return convertView;
     }
 
     /**
